When these question-screen tests fail, they mostly say nothing useful. A missing title or picture counter shows up as "expected:<true> but was:<false>". If the answer screen is never started, or a dialog never appears, or the share starts nothing, the test dies with a bare NullPointerException somewhere in the middle. Several toast and state checks also carry no hint of which step they cover.

Each failure should instead say what the step expected and, where it helps, what the screen actually showed. That way a broken flow can be told from a broken test without rerunning it under a debugger. No check may become looser.

Two of the content checks are written as assertEquals(true, screen(x).contains(...)). One is the question title on the opened screen. The other is the "2/2" counter on the picture pager. When either fails, JUnit can only print "expected:<true> but was:<false>". It does not say which text was looked for or what the screen held instead. Rewriting them as assertTrue with a message keeps exactly the same condition. Putting screen(...) into the message shows the rendered text on failure. For the pager, a screen showing "1/2" today fails with the bare boolean message. Afterwards it fails with "the pager does not show 2/2:" followed by that text, which points straight at an off-by-one in the position extra.

The worse failures are the NullPointerExceptions. Both the answer flow and the short-answer flow call shadowOf(info).getNextStartedActivityForResult().intent in one expression. If tapping R.id.answer starts nothing, for example because the click handler changed or the screen wants a login first, the call returns null. The test then throws an NPE with no context. I want to hold the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message saying the tap started no screen for a result, and only then read its intent. The type is already what the expression returns, and I name it fully qualified. That follows how the file already names android.widget.ExpandableListView and the pull-to-refresh list inline rather than importing them.

The share check has the same weakness in two spots. getNextStartedActivity() can return null if the share item does nothing. Beyond that, the package check falls back to shared.getComponent().getPackageName() when getPackage() is null. If the intent names neither, that fallback is a second NPE. I assert the intent is present first. Then I work out the target package with a null-safe chain that yields null when neither is set. The existing assertEquals against "com.tencent.mm" then fails with a readable message that includes the intent itself. The expected package and the expected read-page URL stay character for character. Only a message is added to each comparison.

Dialogs are the third source of bare NPEs. In the accept flow, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm) assumes a dialog exists. In the short-answer flow, getLatestAlertDialog().isShowing() assumes the back key produced one. Robolectric returns null from getLatestAlertDialog when no dialog was ever shown in the test. So in both places I keep the dialog in a local android.app.AlertDialog, which is what the shadow method returns, and assert it is not null with a message naming the step. The accept flow then clicks confirm on that same dialog. The back flow then checks isShowing on it, now with its own message. The later assertFalse(answer.isFinishing()) also gets a message, so the two ways the back step can fail read differently.

I considered widening the shared await helper from the orders test support to take a description. That would improve every timeout at once. But its signature lives in another package, and other test classes probably call it. Changing it is outside this test's job, and I should not assume it accepts a message. The waits therefore stay as they are. This change covers only the assertions this class makes itself, plus the lookups whose null results currently crash before any assertion can speak.

The toast checks already compare exact strings, and JUnit shows both sides when they differ. What they lack is the step. The "您已同意该回答" check comes after a reload of the question and a second click on an old view. The "回复内容不能少于5个字，请重新输入！" check comes after submitting a single character. A message saying which action was expected to be refused makes the failure line self-explanatory. Those two expected strings are unchanged.

I need one new static import, assertNotNull, next to the existing assertFalse and assertTrue imports. assertEquals is still used after the two boolean checks become assertTrue, so its import stays. No other import is needed, because the two new types are written out in full.

Edge cases: if getPackage() is set, the chain still prefers it, exactly as the old ternary did. If only the component is set, its package name is used as before. If neither is set, the old code threw NPE and the new code reports null as the actual package against "com.tencent.mm", with the whole intent in the message. For the started-for-result intent, a non-null result behaves identically to today. The answer screen is built from started.intent, the same object the old expression produced. In the first test it is still stored as request, so receiveResult still gets the same intent back.

Nothing here loosens a check. Every previous condition is still asserted with the same operands. The non-null assertions are new, but they only turn a crash into a named failure at the same point in the flow. No step is skipped or reordered. The tests still pass under the same circumstances as before, and fail under the same circumstances too.

What I want to pin down is that each failure mode now names its step. A title missing on question 1 shows the screen text. A missing answer screen says the tap started nothing. A missing dialog says which action should have raised it. A wrong share target shows the intent. With those messages, the next person reading a red run can tell whether the question screen, the answer screen or the share path broke.

@@ -30,6 +30,7 @@
 import static com.galreren.ui.order.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,16 @@
 	@Test
 	public void readAnswerCollectAndShare() throws Exception {
 		QuestionInfoActivity info = open(1);
-		assertEquals(true, screen(info).contains("水稻叶子发黄，是什么原因？"));
+		assertTrue("question 1 does not show its title: " + screen(info),
+				screen(info).contains("水稻叶子发黄，是什么原因？"));
 
 		info.findViewById(R.id.answer).performClick();
 		// Answer is started for a result. The answer screen is built from that exact intent, and
 		// after submitting, its result code and data go back to the question screen, which must
 		// then show the new answer.
-		Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("tapping answer started no screen for a result", started);
+		Intent request = started.intent;
 		AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class, request).setup().get();
 		((EditText) answer.findViewById(R.id.askquestion_content_et)).setText("可以叶面喷施磷酸二氢钾。");
 		answer.findViewById(R.id.add_question_btn).performClick();
@@ -93,11 +97,15 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.weixin_shareto_friend).performClick();
 		Intent shared = shadowOf(info).getNextStartedActivity();
+		assertNotNull("choosing the friend share started nothing", shared);
 		// The started intent may name the package directly or only through its component, so the
-		// check accepts either.
-		assertEquals("com.tencent.mm", shared.getPackage() != null ? shared.getPackage() : shared.getComponent().getPackageName());
+		// check accepts either. If it names neither, the check fails with the intent shown.
+		String target = shared.getPackage() != null ? shared.getPackage()
+				: shared.getComponent() != null ? shared.getComponent().getPackageName() : null;
+		assertEquals("the share went to the wrong app: " + shared, "com.tencent.mm", target);
 		// The page extra must point at the read page for tid=1, the question that was opened.
-		assertEquals("http://askexpert.farmmall.example/index.php?m=askexpert&c=read&tid=1", shared.getStringExtra("webpageUrl"));
+		assertEquals("the share carries the wrong page",
+				"http://askexpert.farmmall.example/index.php?m=askexpert&c=read&tid=1", shared.getStringExtra("webpageUrl"));
 	}
 
 	@Test
@@ -113,14 +121,17 @@
 		answer.findViewById(R.id.agree_num).performClick();
 		answer.findViewById(R.id.accept).performClick();
 		// Accepting asks in a dialog, and its confirm button sends the acceptance.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("accepting an answer showed no confirm dialog", confirm);
+		confirm.findViewById(R.id.confirm).performClick();
 		QuestionInfoActivity again = open(1);
 		// A second screen reloads the question and must show both the accepted mark and one
 		// agreement.
 		await(() -> screen(again).contains("已采纳") && screen(again).contains("1同意"));
 		answer.findViewById(R.id.agree_num).performClick();
 		// A second agree click on the old view is answered with the already-agreed toast.
-		assertEquals("您已同意该回答", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second agree on the same answer was not refused",
+				"您已同意该回答", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** An answer under five characters is refused; back with the answer typed asks before leaving. */
@@ -128,20 +139,25 @@
 	public void shortAnswerIsRefusedAndBackAsksFirst() throws Exception {
 		QuestionInfoActivity info = open(1);
 		info.findViewById(R.id.answer).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("tapping answer started no screen for a result", started);
 		AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class,
-				shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+				started.intent).setup().get();
 		((EditText) answer.findViewById(R.id.askquestion_content_et)).setText("好");
 		answer.findViewById(R.id.add_question_btn).performClick();
 		// One character is under the five-character minimum, so submitting is refused with the
 		// toast.
-		assertEquals("回复内容不能少于5个字，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a one-character answer was not refused",
+				"回复内容不能少于5个字，请重新输入！", ShadowToast.getTextOfLatestToast());
 		// back with an answer typed asks first, and the screen stays
 		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back is sent as a down and up pair, the way a key press arrives. With text typed, it
 		// opens a confirm dialog and the screen does not finish.
 		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(answer.isFinishing());
+		android.app.AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back with an answer typed showed no dialog", leave);
+		assertTrue("the leave dialog is not showing", leave.isShowing());
+		assertFalse("back with an answer typed closed the answer screen", answer.isFinishing());
 	}
 
 	@Test
@@ -151,7 +167,7 @@
 				.putExtra("position", 1);
 		PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, photos).setup().get();
 		// Position 1 of the two addresses is the second picture, so the counter reads 2/2.
-		assertEquals(true, screen(pager).contains("2/2"));
+		assertTrue("the pager does not show 2/2: " + screen(pager), screen(pager).contains("2/2"));
 
 		QuestionsActivity search = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
 		EditText keyword = (EditText) search.findViewById(R.id.search_et);
